The controller's state machine has gaps under concurrency and failure. transitionTo reads the current state before taking the lock, so two clicks arriving together can both skip the double-click promotion, and the second one is then refused. transitionTo and canShow do not release the lock in a finally block, so any exception leaves it held and the controller stuck. setState writes the field and emits without the lock, so concurrent writers can leave the flow's latest value disagreeing with the field. State handling should be atomic, always release the lock, and keep the flow and field consistent.

The controller keeps its view state in a volatile field and mirrors every change into a shared flow. transitionTo, canShow and destroy take a ReentrantLock around their check-then-set work. The field comment on the lock says this is so two threads cannot both pass the same check. Reading the three methods closely, only destroy does this properly. The other two leave holes that matter for the one thing this class exists to do, which is track the ad's lifecycle without contradictions.

The first hole is in transitionTo. It reads this.state into current before calling lock.lock(). It uses that snapshot to decide whether a CLICKED request should be promoted to DOUBLE_CLICKED, and only then locks and calls canTransitionTo. The promotion decision therefore rests on a value that may be stale by the time the check runs.

Take a controller in SHOWING. Going by the comment on canTransitionTo, SHOWING probably sits at ordinal 1 and CLICKED at ordinal 2. Two threads each call transitionTo(CLICKED). Both read SHOWING outside the lock, so neither promotes. The first to lock is at ordinal 1 asking for CLICKED, so it passes and sets CLICKED. The second then locks, finds the controller at ordinal 2 still asking for CLICKED, and gets false. The second click is silently dropped.

Once the read and the promotion both sit inside the lock, the second thread reads CLICKED and promotes to DOUBLE_CLICKED. Ordinal 2 allows that move, so it returns true and the state becomes DOUBLE_CLICKED, as it would have if the two clicks had arrived one after the other. This matches the existing intent of the comment "A click on an already clicked ad counts as a double click".

The second hole is that transitionTo and canShow call lock.lock() and lock.unlock() as plain statements. Anything thrown between them leaves the lock held forever. canTransitionTo's default branch calls io.bidmachine.g.a(), which probably throws, since the method returns false right after it only to satisfy the compiler. setState also runs logging and a flow emit inside that window. After one such throw, every later transitionTo, canShow and destroy on that controller from any other thread blocks, including destroy, which is what would normally tear it down.

The third hole is in setState. It is public and final, and it writes this.state and then emits to stateFlow with no lock. transitionTo and destroy call it while holding the lock, but it can also be called directly. Two direct callers can interleave: thread A writes X, thread B writes Y, B emits Y, then A emits X. The field ends at Y while the flow's replayed latest value is X. The comment on setState claims the emit keeps the flow in step with the field, and under concurrency that is not true today.

Taking the lock inside setState makes the write and the emit a single step, so the order of emits matches the order of field writes. The lock is a ReentrantLock, so the calls from transitionTo and destroy, which already hold it, simply re-enter. The log line that prints the old and new state is also inside the lock now, so the "old -> new" pair it prints is really the transition that happened.

I considered a compare-and-set on an AtomicReference for the field. But the promotion rule, the check and the emit all have to agree on one snapshot, and the class is already built around the lock. Extending the existing lock's coverage is the smaller and more consistent fix. Making setState private or package-private would also close the direct-call path, but it is public final and subclasses may rely on it, so I keep its signature and make it safe instead.

One risk of emitting under the lock is deadlock, if the emit suspended until a collector that itself wants the lock made progress. The flow is created with a replay of 1, an extra buffer of 16 and DROP_OLDEST, so emit should never need to wait for a slow collector. The collector launched in the constructor probably runs on the scope's dispatcher, not inline in the emitter. I still think this is worth confirming against ControllerTask when testing.

isShowing stays lock-free on purpose, as its comment says. Today, though, it reads the volatile field up to three times in one expression, once per comparison. I will read it once into a local so the three comparisons judge the same state. The comment still warns that the answer can change right after.

The "Attempt State Transition" log in transitionTo prints the state after promotion. To keep printing the same text, the log has to move after the promotion, which now happens inside the lock, so the log moves inside it too. A FINE log under the lock is cheap. destroy needs no change: it already reads and sets under the lock in a try/finally and calls setState, which now simply re-enters.

What callers see: transitionTo returns true in the concurrent double-click case where it used to return false, and its messages are unchanged. canShow returns the same answers. isShowing returns the same answer for any single state. Callers that hold the lock and call setState keep working because of reentrancy. MaxBannerAd calling canShow and AdCycleController calling isShowing are unaffected.

Besides this, I need to correct the class header and the lock's field comment. Both currently describe setState as lock-free and the lock as covering only the check-then-set. I will also rewrite the setState comment so it states the reentrancy assumption.

A test should cover several cases. From SHOWING, two threads calling transitionTo(CLICKED) behind a latch should leave the state at DOUBLE_CLICKED with both calls returning true. A canTransitionTo that throws, forced through a state mock or a throwing flow, should not leave lock.isLocked() true afterwards. After many concurrent direct setState calls, the flow's latest replayed value should equal the field. Finally, destroy called from inside a setState-holding path should still complete, which shows the reentrancy holds.

@@ -1,7 +1,8 @@
 /*
  * Base for an ad controller that tracks its view state as a small state machine and publishes
- * every change to a flow. transitionTo checks canTransitionTo and calls setState under the lock.
- * setState writes the volatile field and emits to the flow that getStateFlow exposes. destroy
+ * every change to a flow. transitionTo reads the current state, checks canTransitionTo and calls
+ * setState under one lock hold. setState takes the same lock while it writes the volatile field and
+ * emits to the flow that getStateFlow exposes, so the two stay in step. destroy
  * bypasses the transition check and sets DESTROYED once. It then runs the registered destroy
  * listeners, clears them and cancels the controller's coroutine scope. Banner click and misclick
  * events become analytics reports through the tracker.
@@ -19,8 +20,10 @@
 public abstract class BaseAdController implements AdController {
 
     /**
-     * Guards the check-then-set of state in transitionTo, canShow and destroy, so two threads
-     * cannot both pass the same check.
+     * Guards every read-check-set of state in transitionTo, canShow and destroy, and every write in
+     * setState, so two threads cannot both pass the same check and the flow sees writes in field
+     * order. It is reentrant because transitionTo and destroy call setState while holding it, and it
+     * is always released in a finally block.
      */
     public final ReentrantLock lock = new ReentrantLock();
     public final CopyOnWriteArraySet listeners = new CopyOnWriteArraySet();
@@ -87,28 +90,32 @@
 
     public final boolean transitionTo(ViewStateType newState) {
         ReentrantLock lock = this.lock;
-        ViewStateType doubleClicked = ViewStateType.DOUBLE_CLICKED;
-        ViewStateType current = this.state;
-        ViewStateType clicked = ViewStateType.CLICKED;
-        // A click on an already clicked ad counts as a double click.
-        if (newState == clicked && (current == clicked || current == doubleClicked)) {
-            newState = doubleClicked;
-        }
-        LogChannel channel = LogSource.channel;
-        Level level = Level.FINE;
-        if (channel.enabled) {
-            Logger logger = channel.logger;
-            CommonUtils.logJoined(getLogPrefix(), " Attempt State Transition: ", newState.name(), logger, level);
-        }
-        // The check and the set happen under one lock hold, so a returned true means this call
-        // applied the state.
-        lock.lock();
-        boolean isPresent = canTransitionTo(newState);
-        if (isPresent) {
-            setState(newState);
-        }
-        lock.unlock();
-        return isPresent;
+        // The read, the double click promotion, the check and the set happen under one lock hold,
+        // so a returned true means this call applied the state, and two clicks arriving together
+        // both count. The finally block releases the lock even if the check or the set throws.
+        lock.lock();
+        try {
+            ViewStateType doubleClicked = ViewStateType.DOUBLE_CLICKED;
+            ViewStateType current = this.state;
+            ViewStateType clicked = ViewStateType.CLICKED;
+            // A click on an already clicked ad counts as a double click.
+            if (newState == clicked && (current == clicked || current == doubleClicked)) {
+                newState = doubleClicked;
+            }
+            LogChannel channel = LogSource.channel;
+            Level level = Level.FINE;
+            if (channel.enabled) {
+                Logger logger = channel.logger;
+                CommonUtils.logJoined(getLogPrefix(), " Attempt State Transition: ", newState.name(), logger, level);
+            }
+            boolean isPresent = canTransitionTo(newState);
+            if (isPresent) {
+                setState(newState);
+            }
+            return isPresent;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final boolean canTransitionTo(ViewStateType newState) {
@@ -198,9 +205,10 @@
     public abstract View getAdView();
 
     public final boolean isShowing() {
-        // True for SHOWING and both click states; it reads the volatile field without the lock, so
-        // the answer can change right after.
-        return this.state == ViewStateType.SHOWING || this.state == ViewStateType.CLICKED || this.state == ViewStateType.DOUBLE_CLICKED;
+        // True for SHOWING and both click states; it reads the volatile field once, without the
+        // lock, so all three comparisons judge the same state, but the answer can change right after.
+        ViewStateType current = this.state;
+        return current == ViewStateType.SHOWING || current == ViewStateType.CLICKED || current == ViewStateType.DOUBLE_CLICKED;
     }
 
     /**
@@ -217,22 +225,32 @@
         }
         ReentrantLock lock = this.lock;
         lock.lock();
-        boolean allowed = canTransitionTo(showing);
-        lock.unlock();
-        return allowed;
-    }
-
-    /**
-     * Does no validation itself; the emit keeps the flow in step with the field.
+        try {
+            return canTransitionTo(showing);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Does no validation itself. The field write and the emit happen under the lock, so concurrent
+     * callers cannot leave the flow's latest value out of step with the field. The lock is
+     * reentrant, so transitionTo and destroy, which already hold it, can call this.
      */
     public final void setState(ViewStateType newState) {
-        LogChannel channel = LogSource.channel;
-        Level level = Level.INFO;
-        if (channel.enabled) {
-            channel.logger.log(level, StringUtils.concat(getLogPrefix(), " State update: ", this.state.name(), " -> ", newState.name()));
-        }
-        this.state = newState;
-        this.stateFlow.emit(newState);
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            LogChannel channel = LogSource.channel;
+            Level level = Level.INFO;
+            if (channel.enabled) {
+                channel.logger.log(level, StringUtils.concat(getLogPrefix(), " State update: ", this.state.name(), " -> ", newState.name()));
+            }
+            this.state = newState;
+            this.stateFlow.emit(newState);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public abstract boolean show();
